A punishment record currently accepts any pair of timestamps. An expiry before the issue time, or a negative value other than -1, produces nonsense like a negative seconds count in the total-duration text. Such values can come from a zero read out of stored data or from a sum that wrapped around. The record should refuse them when it is built.

There is also a mismatch at the exact expiry millisecond. The punishment still counts as active, yet the remaining-time text already says "Abgelaufen". Both answers should come from the same reading of the clock.

Today the constructor copies `issuedAt` and `expiresAt` into their fields without looking at them. Everything else trusts those two values. `getDuration` subtracts `issuedAt` from `expiresAt`. `isExpired` treats -1 as permanent and compares every other value against the clock. `formatDuration` assumes it receives a span that is zero or positive. None of those assumptions is enforced, so one bad record gives strange output in several places at once.

Take a concrete case. With `issuedAt` = 1,700,000,000,000 and `expiresAt` = 0, which is what a stored record with no expiry key would probably load as, `getDuration` computes a duration of -1,700,000,000,000 ms. In `formatDuration` that becomes -1,700,000,000 seconds. This is below 60, so the first branch returns "-1700000000s". That string goes straight into the Discord ban log as the "Dauer". The same record is also reported as expired right away. So a ban that was meant to have a duration simply stops applying, with no sign that anything was wrong. A value below -1 is no better. It cannot be a real timestamp for this plugin, it is not the permanent marker, and the code silently treats it as a long-expired timed punishment.

My fix is to reject these values in the constructor with an `IllegalArgumentException` whose message includes the offending numbers. I check three things. `issuedAt` must not be negative. `expiresAt` must be -1 or not below zero. A timed `expiresAt` must not lie before `issuedAt`. The second check is already implied by the other two once `issuedAt` is non-negative. I keep it separate anyway, because "not -1 and negative" and "before the issue time" are different mistakes and deserve different messages. `expiresAt == issuedAt` stays allowed: a zero-length punishment is odd but consistent, and `getDuration` reports it as "0s".

The code suggests another approach: normalise instead of throw. I could clamp anything below -1 to -1, or pull an early `expiresAt` up to `issuedAt`. I don't want either. Clamping to -1 would quietly turn a broken timed ban into a permanent one, which is the worst possible way to fail for a punishment system. Pulling the expiry up to `issuedAt` would invent a zero-length punishment nobody asked for. Guarding only inside `formatDuration` would hide the symptom in one string and leave `isExpired` deciding on garbage. The constructor is the one place every record passes through, so that is where the check belongs.

The second problem is the boundary between "expired" and "remaining". `isExpired` is strict: it returns true only when the current time is greater than `expiresAt`, and the existing comment says so. `getRemainingTime` instead returns "Abgelaufen" when `expiresAt - now` is less than or equal to zero. At `now == expiresAt`, `isActiveAndNotExpired` is still true, yet the remaining-time text already reads "Abgelaufen". The ban screen's `%duration%` placeholder comes from `getRemainingTime`, so a player can be turned away by a ban whose message says it has run out. Each method also calls `System.currentTimeMillis` on its own, so the two answers can fall on different milliseconds even away from the exact boundary.

To fix this, I pull the comparison into a private `isExpiredAt(long now)`. It keeps the existing permanent check and the strict `now > expiresAt` test. `isExpired` becomes a call to it with the current clock. `getRemainingTime` reads the clock once, asks `isExpiredAt` with that value, and only formats `expiresAt - now` if the record is not expired. At `now == expiresAt` it now returns "0s" (zero milliseconds, truncated), matching the fact that the punishment still counts. One millisecond later, both methods agree on expired. I keep the strictness as it is rather than switching `isExpired` to `>=`. Changing when a punishment ends would shift the enforcement rules, not just the text.

Because of these two guarantees, `formatDuration` never sees a negative value. `getDuration` only runs for timed records, where the constructor has ensured `expiresAt >= issuedAt`. `getRemainingTime` only formats when `now <= expiresAt`. I add a comment saying so in `formatDuration`'s documentation and next to the subtraction in `getDuration`, rather than adding a branch that can no longer be reached. The sub-second case in `getRemainingTime` still gives "0s" by truncation, which matches the documented behaviour.

The comments need matching updates. The class header says the record is fixed at construction and describes -1. It should also say which combinations the constructor refuses. The field comment on `issuedAt`/`expiresAt` gets the same constraint. The comment inside the old `isExpired` about the strict boundary moves onto the new private method, where the comparison now lives. The `getRemainingTime` documentation gains a note that the last millisecond reads "0s".

The most important caller to think about is the loader in the punishment manager. It builds records from config values with `Punishment.Type.valueOf` and the stored longs. A stored record with a missing or corrupted timestamp will now throw while loading instead of producing a bogus object. I still have to check whether that loader catches per record or lets one bad entry abort the whole file. If it doesn't catch, it probably should skip and report the entry. That is a change to that manager, not to this class. The stored format itself is unchanged: the same keys, the same -1 marker, the same epoch milliseconds.

Records created through the normal path should be unaffected. The manager builds them from the current time and a requested duration, or -1. If a very large requested duration made `issuedAt + duration` wrap past `Long.MAX_VALUE`, the result would be a large negative number. Today that is accepted as an already-expired ban. Now it is rejected with a message, which is the behaviour I want.

For tests, I would pin down each case. Construction with `expiresAt` = -2 throws. Construction with `issuedAt` negative throws. Construction with a timed `expiresAt` one millisecond before `issuedAt` throws. `expiresAt == issuedAt` is accepted and `getDuration` returns "0s". -1 with any valid `issuedAt` still gives "Permanent" from both text methods. `isExpiredAt` is private, so the boundary is easiest to test with records built near the current time. A record expiring an hour from now should give `isExpired` false and a remaining time of "59m" or "1h" depending on truncation. A record whose expiry lies a second in the past should give both `isExpired` true and "Abgelaufen". Those assertions never disagree on the same record any more.

In short, the only differences a caller notices are the exception for impossible timestamps and "0s" instead of "Abgelaufen" during the single millisecond when the punishment still counts. Every valid record formats exactly as before, and the getters and `isPermanent` are untouched.

@@ -3,6 +3,8 @@
  * Times are epoch milliseconds, and an expiresAt of -1 marks a permanent punishment. active starts
  * true, and isActiveAndNotExpired combines that flag with the current clock. The remaining-time
  * and total-duration strings both go through formatDuration, which reports only the largest unit.
+ * The constructor rejects a negative issuedAt, an expiresAt below -1 and a timed expiresAt that
+ * lies before issuedAt, so every accepted record has a non-negative total duration.
  */
 package de.zalvedor.models;
 
@@ -21,7 +23,7 @@
     private final String reason;
     /**
      * Both are epoch milliseconds compared against System.currentTimeMillis; -1 in expiresAt means
-     * no end.
+     * no end. Any other expiresAt is at or after issuedAt, and issuedAt is never negative.
      */
     private final long issuedAt;
     private final long expiresAt;
@@ -35,6 +37,19 @@
     public Punishment(String caseId, Type type, UUID targetUuid, String targetName,
                       UUID staffUuid, String staffName, String reason,
                       long issuedAt, long expiresAt, boolean silent) {
+        if (issuedAt < 0) {
+            throw new IllegalArgumentException("issuedAt must not be negative: " + issuedAt);
+        }
+        // -1 is the only negative value with a meaning; anything else below zero is a broken
+        // timestamp, for example an issuedAt + duration sum that wrapped around.
+        if (expiresAt < -1) {
+            throw new IllegalArgumentException(
+                    "expiresAt must be -1 (permanent) or an epoch timestamp: " + expiresAt);
+        }
+        if (expiresAt != -1 && expiresAt < issuedAt) {
+            throw new IllegalArgumentException(
+                    "expiresAt (" + expiresAt + ") lies before issuedAt (" + issuedAt + ")");
+        }
         this.caseId = caseId;
         this.type = type;
         this.targetUuid = targetUuid;
@@ -49,9 +64,16 @@
     }
 
     public boolean isExpired() {
+        return isExpiredAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Single place for the expiry test, so that every method reading the clock agrees on it.
+     * The test is strict, so at exactly expiresAt the punishment still counts as unexpired.
+     */
+    private boolean isExpiredAt(long now) {
         if (expiresAt == -1) return false; // permanent
-        // The test is strict, so at exactly expiresAt the punishment still counts as unexpired.
-        return System.currentTimeMillis() > expiresAt;
+        return now > expiresAt;
     }
 
     /** Active AND not yet expired */
@@ -63,12 +85,16 @@
      * Returns a human-readable remaining duration string in its largest unit.
      *
      * Examples: "2h", "3d", "45s", "Permanent", "Abgelaufen"
+     *
+     * Uses the same strict test as isExpired, so during the last millisecond, while the punishment
+     * still counts as unexpired, the result is "0s" rather than "Abgelaufen".
      */
     public String getRemainingTime() {
         if (expiresAt == -1) return "Permanent";
-        long remaining = expiresAt - System.currentTimeMillis();
-        if (remaining <= 0) return "Abgelaufen";
-        return formatDuration(remaining);
+        // Read the clock once so the expiry test and the remaining span refer to the same instant.
+        long now = System.currentTimeMillis();
+        if (isExpiredAt(now)) return "Abgelaufen";
+        return formatDuration(expiresAt - now);
     }
 
     /**
@@ -79,13 +105,15 @@
     public String getDuration() {
         if (expiresAt == -1) return "Permanent";
         // Measured from issue to expiry, so the value does not change with the current time.
+        // The constructor keeps a timed expiresAt at or after issuedAt, so this is never negative.
         long duration = expiresAt - issuedAt;
         return formatDuration(duration);
     }
 
     /**
      * Each step truncates rather than rounds: 7,260,000 ms is 7260 s, 121 m, 2 h, giving "2h", and
-     * 90 s gives "1m".
+     * 90 s gives "1m". millis is never negative: getDuration relies on the constructor's checks and
+     * getRemainingTime formats only spans that have not yet expired.
      */
     private String formatDuration(long millis) {
         long seconds = millis / 1000;
